The trace command tests only ever extract from dumps with one or two trace buffers, and the padded ones are always 64 bytes. Nothing pins down what happens when buffers are larger or when a third thread has traced. Each dump is also spelled out record by record inside the test, so trying another size or thread count means copying addresses and hex by hand. Please cover extract, summary and format on a dump with three threads and buffers larger than 64 bytes, and make such dumps easy to describe. The existing cases must keep checking what they check now.

The tests build their dumps from text records: one giving the address and length of the trace file header, one per trace buffer with address and length, and a memory record for each with the bytes in hex. In extractWritesTheBuffersAndSummaryReportsThem that is done by hand for two buffers at 0x2000 and 0x3000, and the length 64 appears both in the Arrays.copyOf calls and in the traceBuffer records. The %T test repeats the same scheme for a single buffer without padding.

The consequence is narrow coverage. The only padded size is 64, and the largest number of buffers is two. An extraction that assumed a 64-byte buffer, or stopped after the second one, would still satisfy these dumps. I don't claim the commands have such a fault; the point is that these inputs could not reveal it. The buffer length and the number of buffers are exactly what a dump varies, so they deserve a case of their own.

The awkward setup probably explains the gap. To add a thread today I have to pick an address, write it in two records, keep the length in step with the copy, and extend the expected file contents. A mistake in any of these gives a failure that looks like a fault in the commands. So I want the buffer size and the list of buffers to be the only things a test states, with the records derived from them.

The first piece is a helper, buffer, which takes the text and the size and returns the padded bytes. Arrays.copyOf alone is slightly treacherous here, because it truncates silently when the size is smaller than the text. I let the helper assert that the text fits before it copies, so a badly sized fixture fails at its source and shows the text concerned.

The second piece, writeTraceDump, takes a file name and any number of buffers. It puts the header at 0x1000 and the buffers at 0x2000, 0x3000 and onwards in steps of 0x1000, which are the addresses in use now. I also keep the record order: the header record, all buffer records, the header's memory, then the memory of each buffer. Inserting each traceBuffer record at index i + 1 while appending its memory record gives that order in one loop. For the two existing dumps the text is therefore the same as before, and I need not ask whether the dump reader cares about order.

The alternative the code suggests is to copy the first test and alter its numbers. It would be shorter to write once, but it would leave a third hand-aligned set of records and make the next size just as tedious. Another option is to enlarge the buffers in the existing test, yet that would give up the 64-byte case and its check for 0x40 bytes from address 0x3000. I prefer to leave that scenario as it is and put the larger one beside it.

For the new scenario I need a third thread whose text really requires a larger buffer. SIGNAL has a 19-byte heading and three entries of 19, 21 and 13 bytes, 72 bytes altogether. Under the present way of padding, Arrays.copyOf with 64 would drop the last eight bytes and leave the final entry as the fragment "150 j", without any complaint. With the new helper, asking for 64 fails the assertion, and asking for 128 yields the whole text followed by 56 NUL bytes.

The extracted file is the strictest thing to compare, since it must hold the header and then every buffer including its padding. The header is 30 bytes, so the existing two-buffer dump leads to 30 + 64 + 64 = 158 bytes, and the new one to 30 + 3 * 128 = 414. I build the expected bytes in traceFileOf from the same buffer arrays that go into the dump, and both tests compare against that. A lost buffer, a swapped order or a cut at 64 bytes shows up there.

The messages are worth checking too. The present test looks for 0x40 bytes written from 0x3000 and for two buffers processed. With the new dump I look for 0x80 bytes written from 0x4000 and for three buffers processed. The address is that of the last buffer on purpose: it shows that the report follows the loop to its end and takes the length from the dump. Repeating the check for the other addresses would add little beyond the byte comparison.

For the summary, MAIN contributes two entries, WORKER one and SIGNAL three, so I expect three buffers and six entries. The thread list should name 0001 main, 0002 worker and 0003 signal with those counts. SIGNAL uses both j9vm and j9gc, which the other threads trace as well, so the components line must still read j9gc j9vm, each named once. I keep to entry shapes and trace points already present in MAIN and WORKER, which avoids relying on formatter syntax that these tests don't otherwise exercise.

Format then runs on the extracted file and should return the trace file name with .fmt appended, reporting 6 entries, 6 written. This matters because a summary can count correctly while formatting loses the end of a long buffer. The formatter needs the TraceFormat.dat file in the data directory, and both existing tests write it with the same line. I move that line into writeFormatFile so that all three use identical contents.

The %T test keeps its different nature: its buffer is full to the last byte. I express that as a buffer of size MAIN.length(), which passes the fit assertion exactly and adds no padding. Its dump still contains one buffer of 49 bytes at 0x2000. Since the text is plain ASCII, the character count equals the byte count, and for the same reason the header length check can use HEADER.length() and still expects 30.

I stay away from two neighbouring situations. Several buffers belonging to one thread would be a natural follow-up, but whether the summary merges them into one line still has to be checked, and I don't want to invent the rule here. Buffers of differing sizes within one dump contradict the comment that buffers are fixed size, so the new case uses 128 throughout. Only test code is affected, and the existing writeDump remains in place for the empty dump.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +33,7 @@
     private static final String HEADER = "UTTH version=5.0 jvm=stand-in\n"; //$NON-NLS-1$
     private static final String MAIN = "UTTB 0x0001 main\n100 j9vm.1 > start\n110 j9vm.2 <\n"; //$NON-NLS-1$
     private static final String WORKER = "UTTB 0x0002 worker\n120 j9gc.5 - collect\n"; //$NON-NLS-1$
+    private static final String SIGNAL = "UTTB 0x0003 signal\n130 j9vm.1 > start\n140 j9gc.5 - collect\n150 j9vm.2 <\n"; //$NON-NLS-1$
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,25 +58,18 @@
     @Test
     public void extractWritesTheBuffersAndSummaryReportsThem() throws Exception {
         // buffers are fixed size in a dump: the unused rest is NUL padding
-        byte[] main = Arrays.copyOf(MAIN.getBytes(StandardCharsets.US_ASCII), 64);
-        byte[] worker = Arrays.copyOf(WORKER.getBytes(StandardCharsets.US_ASCII), 64);
-        byte[] header = HEADER.getBytes(StandardCharsets.US_ASCII);
-        File dump = writeDump("core.dmp", "traceFileHeader 0x1000 " + header.length, //$NON-NLS-1$ //$NON-NLS-2$
-                "traceBuffer 0x2000 64", "traceBuffer 0x3000 64", //$NON-NLS-1$ //$NON-NLS-2$
-                "memory 0x1000 " + hex(header), "memory 0x2000 " + hex(main), "memory 0x3000 " + hex(worker)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Files.write(new File(folder.getRoot(), "TraceFormat.dat").toPath(), "j9vm.1 vmStart\n".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$ //$NON-NLS-2$
+        byte[] main = buffer(MAIN, 64);
+        byte[] worker = buffer(WORKER, 64);
+        File dump = writeTraceDump("core.dmp", main, worker); //$NON-NLS-1$
+        writeFormatFile();
         J9JVMConsole.openDump(dump.getPath());
         J9JVMBaseTraceCommands commands = new J9JVMBaseTraceCommands(caller);
 
         String traceFile = commands.traceExtract(null);
         assertEquals(dump.getPath() + ".trc", traceFile); //$NON-NLS-1$
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(header);
-        expected.write(main);
-        expected.write(worker);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(traceFile).toPath()));
+        assertArrayEquals(traceFileOf(main, worker), Files.readAllBytes(new File(traceFile).toPath()));
         String text = output.toString();
-        assertTrue(text, text.contains("TraceFileHeader length     = " + header.length)); //$NON-NLS-1$
+        assertTrue(text, text.contains("TraceFileHeader length     = " + HEADER.length())); //$NON-NLS-1$
         assertTrue(text, text.contains("writing 0x40 bytes from address 0x3000 to file \"" + traceFile + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(text, text.contains("2 trace buffers processed.")); //$NON-NLS-1$
 
@@ -98,6 +94,39 @@
     }
 
     @Test
+    public void largerBuffersOfThreeThreadsAreExtractedSummarizedAndFormatted() throws Exception {
+        // the text of the third buffer does not fit into 64 bytes
+        byte[] main = buffer(MAIN, 128);
+        byte[] worker = buffer(WORKER, 128);
+        byte[] signal = buffer(SIGNAL, 128);
+        File dump = writeTraceDump("threads.dmp", main, worker, signal); //$NON-NLS-1$
+        writeFormatFile();
+        J9JVMConsole.openDump(dump.getPath());
+        J9JVMBaseTraceCommands commands = new J9JVMBaseTraceCommands(caller);
+
+        String traceFile = commands.traceExtract(null);
+        assertArrayEquals(traceFileOf(main, worker, signal), Files.readAllBytes(new File(traceFile).toPath()));
+        String text = output.toString();
+        assertTrue(text, text.contains("writing 0x80 bytes from address 0x4000 to file \"" + traceFile + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(text, text.contains("3 trace buffers processed.")); //$NON-NLS-1$
+
+        output.reset();
+        commands.traceDatadir(folder.getRoot().getPath());
+        commands.traceSummary(null);
+        text = output.toString();
+        assertTrue(text, text.contains("Trace buffers      : 3")); //$NON-NLS-1$
+        assertTrue(text, text.contains("Trace entries      : 6")); //$NON-NLS-1$
+        // a component is named once, however many threads traced it
+        assertTrue(text, text.contains("Components         : j9gc j9vm")); //$NON-NLS-1$
+        assertTrue(text, text.contains("ACTIVE THREADS :\n0001 main (2 entries)\n0002 worker (1 entries)\n0003 signal (3 entries)\n")); //$NON-NLS-1$
+
+        output.reset();
+        String formatted = commands.traceFormat(null);
+        assertEquals(output.toString(), traceFile + ".fmt", formatted); //$NON-NLS-1$
+        assertTrue(output.toString(), output.toString().contains("6 entries, 6 written to " + formatted)); //$NON-NLS-1$
+    }
+
+    @Test
     public void extractFromADumpWithoutTraceBuffers() throws Exception {
         J9JVMConsole.openDump(writeDump("empty.dmp").getPath()); //$NON-NLS-1$
         String result = new J9JVMBaseTraceCommands(caller).traceExtract(null);
@@ -107,11 +136,9 @@
 
     @Test
     public void formatExpandsTheThreadMarkerOfTheOutfilenameAndDisplayShowsThatFile() throws Exception {
-        byte[] header = HEADER.getBytes(StandardCharsets.US_ASCII);
-        byte[] main = MAIN.getBytes(StandardCharsets.US_ASCII);
-        File dump = writeDump("core.dmp", "traceFileHeader 0x1000 " + header.length, "traceBuffer 0x2000 " + main.length, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                "memory 0x1000 " + hex(header), "memory 0x2000 " + hex(main)); //$NON-NLS-1$ //$NON-NLS-2$
-        Files.write(new File(folder.getRoot(), "TraceFormat.dat").toPath(), "j9vm.1 vmStart\n".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$ //$NON-NLS-2$
+        // a buffer that is full to its last byte: no padding
+        File dump = writeTraceDump("core.dmp", buffer(MAIN, MAIN.length())); //$NON-NLS-1$
+        writeFormatFile();
         J9JVMConsole.openDump(dump.getPath());
         J9JVMBaseTraceCommands commands = new J9JVMBaseTraceCommands(caller);
         commands.traceDatadir(folder.getRoot().getPath());
@@ -124,6 +151,42 @@
         output.reset();
         commands.traceDisplay(null);
         assertTrue(output.toString(), output.toString().contains("[1] Trace formatted from " + dump.getPath() + ".trc\n[2] version = 5.0\n")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** A trace buffer of the given size: the text, then NUL padding. */
+    private static byte[] buffer(String text, int size) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        assertTrue(text, bytes.length <= size);
+        return Arrays.copyOf(bytes, size);
+    }
+
+    /** The trace file to expect from a dump with these buffers: the header, then each whole buffer. */
+    private static byte[] traceFileOf(byte[]... buffers) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(HEADER.getBytes(StandardCharsets.US_ASCII));
+        for (byte[] buffer : buffers) {
+            expected.write(buffer);
+        }
+        return expected.toByteArray();
+    }
+
+    private void writeFormatFile() throws Exception {
+        Files.write(new File(folder.getRoot(), "TraceFormat.dat").toPath(), "j9vm.1 vmStart\n".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Writes a dump with the trace file header at 0x1000 and the buffers at 0x2000, 0x3000 and so on. */
+    private File writeTraceDump(String name, byte[]... buffers) throws Exception {
+        byte[] header = HEADER.getBytes(StandardCharsets.US_ASCII);
+        List<String> records = new ArrayList<String>();
+        records.add("traceFileHeader 0x1000 " + header.length); //$NON-NLS-1$
+        records.add("memory 0x1000 " + hex(header)); //$NON-NLS-1$
+        for (int i = 0; i < buffers.length; i++) {
+            String address = "0x" + Integer.toHexString(0x2000 + i * 0x1000); //$NON-NLS-1$
+            // the buffer records come before all memory records
+            records.add(i + 1, "traceBuffer " + address + ' ' + buffers[i].length); //$NON-NLS-1$
+            records.add("memory " + address + ' ' + hex(buffers[i])); //$NON-NLS-1$
+        }
+        return writeDump(name, records.toArray(new String[records.size()]));
     }
 
     private File writeDump(String name, String... records) throws Exception {
